The swipe-up on the onboarding screen uses one fixed rule: any upward move of more than 150 raw pixels counts. That is a short flick on a dense display and a long drag on a coarse one, and a mostly horizontal drag that climbs a little also passes. Whoever creates the view should be able to set the required distance in density-independent units and, separately, to have upward moves ignored when they travel at least as far sideways as up. Creating the view without arguments must keep reporting exactly the swipes it reports today.

The decision about a swipe up is made in the ACTION_UP branch of handleTouch, for touches the GestureDetector has not consumed. When no drag is active, the branch computes delta as event.y minus startY and posts Event.SwipeUp if delta is negative and its absolute value is greater than 150f. Nothing else enters the decision, and OnboardingView takes no constructor parameters, so code that creates the view has no way to influence it.

The first weakness is the unit. MotionEvent coordinates are raw pixels, so 150f is 50 dp on a display with density 3 and 150 dp on a display with density 1. The same gesture by the same finger can therefore succeed on one device and fail on another. The second weakness is that only the vertical coordinate is stored on ACTION_DOWN. The code cannot tell a straight upward swipe from a long sideways drag that happens to rise by a little more than the threshold.

I add two options to the constructor, both with defaults. swipeUpDistanceDp is a nullable Float, where null means the present 150 raw pixels. verticalSwipesOnly is a Boolean that is false by default. The dependency injection module creates the view as OnboardingView(), and that call still compiles and gives the same rule as before. Constructor parameters suit this better than mutable properties, because the rule belongs to the screen as a whole and should not change in the middle of a gesture.

The obvious alternative is to convert the constant to dp for everyone. I reject it because no single dp value equals 150 pixels on every density, so some devices would begin to accept shorter swipes and others would begin to require longer ones. The nullable parameter makes that change a choice of the caller. A plain pixel parameter would be simpler, but then each caller would have to do the density conversion itself, probably at a point where no view exists yet.

For the direction check I compare the sideways travel with the upward travel instead of adding a second distance limit. A limit in dp would need its own tuning for each threshold, whereas the comparison needs no number and works the same for short and long swipes. The sideways travel has to be strictly smaller than the upward travel, so a move at exactly 45 degrees is rejected when verticalSwipesOnly is set. That boundary is a deliberate choice, and the parameter's documentation says that the upward move must be the longer one.

Take a down at x 100, y 900 and an up at x 700, y 700. The present code gets a delta of -200, which passes the 150f check, so it posts SwipeUp although the finger moved 600 pixels sideways. With default arguments the new code does the same. With verticalSwipesOnly set to true, the sideways travel of 600 is not smaller than the upward travel of 200, so nothing is posted. If the up is at x 150 instead, the sideways travel is 50 and SwipeUp is posted.

For the distance, take swipeUpDistanceDp = 60f, a down at y 900 and an up at y 800 with no sideways movement. The present code gets -100 and posts nothing on any display. With the option set, a display with density 1 has a threshold of 60 pixels, so the 100 pixels of travel pass and SwipeUp is posted. On a display with density 3 the threshold is 180 pixels and the same 100 pixels are too few, which is right because they cover a much shorter physical length there.

The condition grows from two comparisons to three and a flag, so I move it into a private function, isSwipeUp, next to handleTouch. It needs the density, and the touch listener already receives the touched view as its first parameter, which is ignored today. Reading the density from that view at the time of the up avoids storing a converted value that could go stale. The worked example about 900, 700 and 800 moves to the new function's comment, because it describes the default threshold only.

The down branch has to store event.x in a new startX beside startY. Both are written in the same place, so they always come from the same ACTION_DOWN. If the detector consumes a down, both keep their older values together, and the default rule never reads startX at all. The active-drag case is untouched: while swiping is true, the up still posts SwipeEnd and skips the swipe check. A distance of zero makes any upward movement count, which follows from the strict comparison and does not seem to need a special guard.

Tests should pin the defaults first: 150 pixels of upward travel post nothing, 151 post SwipeUp, and a large sideways travel makes no difference. Then they should cover a dp distance at two densities, with travel just at and just above the converted threshold. For verticalSwipesOnly they should cover a steep move, a flat move and the exact diagonal. One more case should confirm that an up during an active drag posts only SwipeEnd with both options set. Such tests have to send touches that the detector leaves unhandled, otherwise the branch is never reached.

@@ -27,8 +27,20 @@
 import kotlinx.coroutines.flow.map
 import mvi.MviUi
 
-class OnboardingView :
-    MviUi<OnboardingView.Event, OnboardingView.State, ProgressLayoutBinding>(OnboardingView.State.Idle) {
+/**
+ * Without arguments every upward move of more than 150 raw pixels is a swipe up, whatever its
+ * sideways travel.
+ *
+ * @param swipeUpDistanceDp distance in dp that an upward move has to exceed to be reported as
+ * SwipeUp, so the finger travels about the same length on every screen density. Null keeps the
+ * threshold of 150 raw pixels.
+ * @param verticalSwipesOnly when true, an upward move is reported only if it is longer than the
+ * sideways travel between the same down and up, so a mostly horizontal drag is ignored.
+ */
+class OnboardingView(
+    private val swipeUpDistanceDp: Float? = null,
+    private val verticalSwipesOnly: Boolean = false,
+) : MviUi<OnboardingView.Event, OnboardingView.State, ProgressLayoutBinding>(OnboardingView.State.Idle) {
 
     /** MviUi's state and click bindings under the forms this view calls them by. */
     private fun stateFlow() = stateFlow
@@ -52,6 +64,13 @@
      */
     private var startY = 0f
     private var currentY = 0f
+
+    /**
+     * X of the same ACTION_DOWN as startY, the baseline for the sideways travel. It is read only
+     * when verticalSwipesOnly is set.
+     */
+    private var startX = 0f
+
     /**
      * Cleared and reported as SwipeEnd on the next ACTION_UP; it is only set through isSwiping.
      */
@@ -91,17 +110,34 @@
         root.setOnTouchListener(handleTouch(gestureDetector))
     }
 
+    /**
+     * Whether the move from the last down to this up counts as a swipe up. Y grows downward, so an
+     * upward move gives a negative delta. With the default threshold of 150 pixels, a down at 900
+     * and an up at 700 give -200, which passes, while an up at 800 gives -100, which does not.
+     */
+    private fun isSwipeUp(touched: View, event: MotionEvent): Boolean {
+        val delta = event.y - startY
+        val minDistance =
+            swipeUpDistanceDp?.let { it * touched.resources.displayMetrics.density } ?: 150f
+        if (delta >= 0 || abs(delta) <= minDistance) {
+            return false
+        }
+        // An exact diagonal is not steeper than it is wide, so it is rejected as well.
+        return !verticalSwipesOnly || abs(event.x - startX) < abs(delta)
+    }
+
     // Touches the gesture detector leaves unhandled: a long enough upward swipe or the end of a drag.
     private fun handleTouch(
         gestureDetector: GestureDetector,
     ): View.OnTouchListener =
-        View.OnTouchListener { _, event ->
+        View.OnTouchListener { touched, event ->
             if (gestureDetector.onTouchEvent(event)) {
                 // Once the detector consumes an event, the swipe logic below never sees it.
                 true
             } else {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
                         startY = event.y
                     }
                     MotionEvent.ACTION_UP -> {
@@ -111,13 +147,8 @@
                             swiping = false
                             postInteraction(Event.SwipeEnd)
                         } else {
-                            val delta = event.y - startY
                             currentY = event.y
-
-                            // Y grows downward, so an upward move gives a negative delta. A down
-                            // at 900 and an up at 700 give -200, which passes the 150 threshold
-                            // and posts SwipeUp, while an up at 800 gives -100 and posts nothing.
-                            if (delta < 0 && abs(delta) > 150f) {
+                            if (isSwipeUp(touched, event)) {
                                 postInteraction(Event.SwipeUp)
                             }
                         }
